Simplify how the hotel list parser reads its input. Every scalar field passes through a local variable that is used only once, a long way from where it is read, so checking which JSON key feeds which hotel property means matching two separate lists. The parser also asks twice whether "items" is usable, and looks up each short coupon entry twice. We want each key to sit next to the property it fills, and each lookup to happen once. Parsing results and failures must stay exactly as they are today, including the empty list when "items" is missing.

The main job of this parser is a mapping from JSON keys to hotel properties, and that mapping is hard to read at present. Thirteen strings are pulled out of item at the top of the loop body, and thirteen setters consume them at the bottom, in a different order. Each variable is read exactly once. To learn that setType gets "class" or that setImageUrl gets "cover", I have to find the setter, take the variable name and go back to its declaration.

The arrangement also leaves room for quiet mistakes. The minimum and maximum values for prices and desk counts are all plain strings, so a swap in either list would compile without complaint. There is even a comment stating that the minimum desk count comes from "deskMin" and the maximum from "deskMax", which only has to exist because the setters do not show it. Once the key is the setter's own argument, that comment says nothing new and can go.

The same habit of doing things twice appears in two smaller spots. The parser asks dataobj whether it has "items", returns if not, then fetches the array and returns again if it is null. optJSONArray already gives null for a missing key as well as for a value that is not an array, so the second check covers both cases. In the coupon loop, tu2.optJSONObject(j2) is called once for the title and again for the text, although both want the same object. The list for those models is also declared well before the only block that uses it.

I considered moving the setters up to where the strings are read now, which would also bring key and property together. I prefer to read the values inside the existing setter calls at the end of the loop body, because the setters then keep their present order and still run after the icon and coupon handling. A table of keys and setters would be heavier than thirteen plain calls. Splitting the coupon block into its own method is possible too, but it would not make the key mapping any clearer, so I leave it.

Take an entry with "deskMin" of "5", "deskMax" of "20" and no "region". Today minDeskCount holds "5", maxDeskCount holds "20" and region holds optString's default, and the setters pass those on. Afterwards setMinDeskCount receives "5" straight from item, setMaxDeskCount receives "20", and setRegion receives the same default. The remark that a missing field never stops an entry is still true, and it belongs beside the setters once the reads happen there.

For the guard, a data object without "items" returns the empty list today through the has check. Afterwards items is null and the remaining check returns the same empty list. With "items" set to the string "none", has is true today and the null check does the work, so nothing differs there. If "data" itself is absent, dataobj is null and the method throws a NullPointerException either way, on the has call now and on the optJSONArray call later. The comment above the guard stays accurate.

Failures inside the loop need the same care. If an element of the list is not an object, item is null and reading "id" throws today; afterwards the next use of item throws the same NullPointerException, so the parse still ends. If a coupon entry is not an object, the chained optString for the title throws now, and the title read on the fetched object throws afterwards. That matters because the comment there says coupon errors end the whole parse, and I do not want to soften that.

A test should give every scalar key its own distinct value and assert each property, since that is what catches a crossed pair. It should also cover a missing "items", an "items" that is not an array, a missing "data", and a coupon entry whose "shortText" lands in the title and "text" in the text. A non-object coupon entry should be pinned as still throwing. Callers have nothing to adapt, as the signature of parse and its results do not move.

@@ -22,35 +22,13 @@
         JSONObject dataobj = jsonobj.optJSONObject("data");
         // The response must hold a "data" object. A missing "items" key, or one that is not an
         // array, yields an empty list.
-        if(!dataobj.has("items"))
-        	return hotels;
-        
         JSONArray items = dataobj.optJSONArray("items");
         if(items == null)
         	return hotels;
         
         for(int i = 0, len = items.length(); i < len; i++) {
         	JSONObject item = items.optJSONObject(i);
-        	// optString returns a default rather than failing, so a missing scalar field never
-        	// stops an entry.
-        	String hotelId = item.optString("id");
-        	String hotelName = item.optString("name");
-        	String region = item.optString("region");
-        	
-        	String address = item.optString("address");
-        	String imageUrl = item.optString("cover");
-        	String minPrice = item.optString("priceMin");
-        	String maxPrice = item.optString("priceMax");
-        	String hotelUrl = item.optString("url");
-        	// Min desk count is read from "deskMin", max desk count from "deskMax".
-        	String minDeskCount = item.optString("deskMin");
-        	String maxDeskCount = item.optString("deskMax");
-        	String type = item.optString("class");
-        	String thirdCall = item.optString("third_call");
-        	String isFavorite = item.optString("is_favorite");
-        	
         	Hotel hotel = new Hotel();
-        	ArrayList<BizActivityModel> tmpList;
         	
         	// Icon parsing is wrapped so that any failure only prints a stack trace; the hotel is
         	// then added without icons.
@@ -70,31 +48,33 @@
         	// Each entry's "shortText" becomes the model's title and "text" its text. Unlike the
         	// icons above, errors here are not caught and end the whole parse.
         	if(item.has("coupons_short")) {
-        		tmpList = new ArrayList<BizActivityModel>();
+        		ArrayList<BizActivityModel> tmpList = new ArrayList<BizActivityModel>();
                 JSONArray tu2 = item.optJSONArray("coupons_short");
                 for(int j2 = 0, len2 = tu2.length(); j2 < len2; j2++) {
+                	JSONObject coupon = tu2.optJSONObject(j2);
                 	BizActivityModel model = new BizActivityModel();
-                	model.setTitle(tu2.optJSONObject(j2).optString("shortText"));
-                	model.setText(tu2.optJSONObject(j2).optString("text"));
+                	model.setTitle(coupon.optString("shortText"));
+                	model.setText(coupon.optString("text"));
                 	tmpList.add(model);
                 }
                 hotel.setBizActivityModels(tmpList);
         	}
         	
         	// Prices and desk counts stay as unparsed strings; no numeric checks are made.
-        	hotel.setAddress(address);
-        	hotel.setHotelName(hotelName);
-        	hotel.setImageUrl(imageUrl);
-        	hotel.setMaxPrice(maxPrice);
-        	hotel.setMinPrice(minPrice);
-        	hotel.setMaxDeskCount(maxDeskCount);
-        	hotel.setMinDeskCount(minDeskCount);
-        	hotel.setRegion(region);
-        	hotel.setType(type);
-        	hotel.setHotelId(hotelId);
-        	hotel.setHotelUrl(hotelUrl);
-        	hotel.setIsFavorite(isFavorite);
-        	hotel.setThridCall(thirdCall);
+        	// optString returns a default rather than failing, so a missing field never stops an entry.
+        	hotel.setAddress(item.optString("address"));
+        	hotel.setHotelName(item.optString("name"));
+        	hotel.setImageUrl(item.optString("cover"));
+        	hotel.setMaxPrice(item.optString("priceMax"));
+        	hotel.setMinPrice(item.optString("priceMin"));
+        	hotel.setMaxDeskCount(item.optString("deskMax"));
+        	hotel.setMinDeskCount(item.optString("deskMin"));
+        	hotel.setRegion(item.optString("region"));
+        	hotel.setType(item.optString("class"));
+        	hotel.setHotelId(item.optString("id"));
+        	hotel.setHotelUrl(item.optString("url"));
+        	hotel.setIsFavorite(item.optString("is_favorite"));
+        	hotel.setThridCall(item.optString("third_call"));
         	hotels.add(hotel);
         }
         return hotels;
